On the visitor registration screen, the button that requests an SMS code says too little about what is going on. While a request is under way it looks idle, and a failed request or an unreadable reply leaves no message. It should show that the code is being sent, refuse taps then and throughout the countdown, and offer a resend once a code has been received. Failures should tell the user to retry and free the button. The countdown should also read the same from its first moment, not start in a different wording.

The send-code button really has three situations behind it: a request is on its way, the countdown is running, or a code may be requested. The state for this already exists in `isWaitingForReturn` and `cooldown`, but only the countdown reaches the label. When the GET goes out, `getDataCheckInviteCode` sets the flag and does nothing to the button, so it keeps its old label and stays tappable. On a slow connection a user taps, sees no reaction and taps again, and the guard in `onClickVerifyCode` drops that tap without a word.

Failure is quieter still. `onFailure` clears the flag and logs the message, and the button has never changed, so nothing on the screen separates a request that failed from one that is still travelling. A reply that cannot be parsed ends the same way: the catch block in `handleDataCheckInviteCode` prints the stack trace and returns. A refusal from the server is the one unhappy case that already speaks, through a toast with the server's own message, and I leave that as it is.

The labels are also set from several spots that do not agree. The start of the countdown writes `cooldown + "秒重发"`, while each tick writes `cooldown + "s"`. With a cooldown of 60 the user briefly gets "60秒重发" and then "59s". Adding a sending label and a resend label in the same scattered manner would make that worse, so I want one method, `refreshVerifyButton`, that derives both label and enabled state from the fields, and every spot that alters those fields calls it.

The order inside that method matters. A request in flight wins, then a positive cooldown, then the idle case. In the idle case the label depends on `verifyCode`: null means no code has arrived yet and the text stays "获取验证码", anything else gives "重新获取". I prefer reading `verifyCode` to keeping a separate boolean, because a second record of the same fact could drift. The enabled state is a single expression, true only when nothing is in flight and `cooldown <= 0`.

I considered also disabling the button until the phone number is valid, which would need another text watcher. I decide against it. An invalid phone currently gets a toast explaining what is wrong, and a greyed button would take that explanation away. So the phone check stays with the tap, and the button's state speaks only about the request and the countdown. The guards in `onClickVerifyCode` remain as well; a disabled view receives no click, but they still protect the request if the button's state is ever changed elsewhere.

There is a small gap in the success path that the new state has to cover. `onSuccess` clears `isWaitingForReturn` at once, but the reply is handled 100 ms later through `mHandler`. In between, the flag is false and the cooldown has not started, so a tap can send a second request. Both replies would then start a countdown, and since `timer` can refer to only one of them, the tick handler could cancel only that one; the other would probably go on lowering the counter. If I refreshed the button straight from `onSuccess`, it would also flash back to idle for that tenth of a second.

So I move the clearing of the flag into the delayed runnable, directly before `handleDataCheckInviteCode`, and refresh the button directly after it. All of this happens in one turn of the main thread, so no tap can fall between the flag going false and the cooldown being set. The handler method swallows its own exceptions, which means the refresh is still reached when parsing fails. The delay itself stays at 100 ms, because I have no reason to change when the reply is taken up.

For the failure path I post to `mHandler` too. The HTTP library probably calls back on the main thread already, but the success path goes through the handler, and touching the button and raising a toast there is safe whatever thread the callback arrives on. The message is "验证码发送失败，请重试", and the catch block uses the same text, since from the user's side an unreadable reply and a failed request call for the same thing. One consequence is that the toast can still appear if the user has just left the screen; the existing refusal toast can do that as well, so I accept it.

Take a successful first request. Under the present lines the label does not move on the tap, then shows "60秒重发", then "59s", and at zero goes back to "获取验证码", with the button enabled the whole time. Under the new lines the tap gives "发送中..." with the button disabled, the handled reply gives "60s", the first tick gives "59s", and the tick that reaches zero gives "重新获取" with the button enabled again, provided the reply carried a code.

Now take a first request that fails because the network is down. Today `isWaitingForReturn` goes from true to false and the screen shows no difference at all. With the change the button reads "发送中...", then returns to "获取验证码" and is enabled, and the toast asks for a retry. If an earlier code had already arrived, the same failure ends on "重新获取", because `verifyCode` is left alone.

The tick handler becomes simpler: it lowers the cooldown, cancels the timer at zero and refreshes. A stray tick that was queued just before the cancel does no harm either. It takes the cooldown to -1, which still counts as idle, and if a new request has been sent meanwhile, the flag wins and the sending label stays. Several comments describe the old behaviour, such as where the flag is cleared and that a failure is only logged, so they have to follow. The layout's background for a disabled button still has to be checked, as the greyed look probably depends on it.

A test should pin the label and the enabled flag for each situation: in flight, cooldown 60, cooldown 1 followed by a tick, a failure with no code, a failure after a code, and a reply that does not parse. It should also tap within the 100 ms after a successful reply and expect exactly one request. The refusal case belongs there too: the server's message is shown and the button is usable again straight away.

@@ -95,8 +95,9 @@
     private Timer timer = null;
     private boolean show_password = false;
     /**
-     * Set just before the GET is sent and cleared in both onSuccess and onFailure, so
-     * onClickVerifyCode ignores taps only while one request is in flight.
+     * Set just before the GET is sent and cleared on the main thread when the reply is handled or
+     * the request has failed, so no second request can start in between. The send-code button
+     * stays disabled while it is true.
      */
     private boolean isWaitingForReturn = false;  //记录是否请求已经发出了但是没返回
     
@@ -122,21 +123,18 @@
         };
         timer = new Timer(true); 
         
-        // Each what==1 tick lowers cooldown by one. At zero it restores the button label and
-        // cancels the timer; otherwise it shows the remaining seconds. For example, after a fresh
-        // start at 60, the immediate first tick shows "59s".
+        // Each what==1 tick lowers cooldown by one and refreshes the button. At zero it also
+        // cancels the timer, and the button takes taps again. For example, after a fresh start at
+        // 60, the immediate first tick shows "59s".
         mHandler = new Handler(){
             public void handleMessage(Message msg) {   
                 switch (msg.what) {   
                 case 1: 
                     cooldown--;
                     if(cooldown <= 0) {
-                        btn_verify_code.setText("获取验证码");
                         timer.cancel();
                     }
-                    else {
-                        btn_verify_code.setText(cooldown + "s");
-                    }
+                    refreshVerifyButton();
                 }
             }
 
@@ -196,27 +194,54 @@
     }
     
     /**
-     * Sends the send-code GET request. On success the parsing is deferred 100 ms through mHandler;
-     * on failure it is only logged, so no countdown starts and the user may tap again right away.
+     * Shows on the send-code button whether a request is on its way, the countdown is running, or
+     * a code may be requested. The button takes taps only in the last case, where the label also
+     * tells a first request from a repeated one.
+     */
+    private void refreshVerifyButton() {
+        if(isWaitingForReturn) {
+            btn_verify_code.setText("发送中...");
+        }
+        else if(cooldown > 0) {
+            btn_verify_code.setText(cooldown + "s");
+        }
+        else {
+            btn_verify_code.setText(verifyCode == null ? "获取验证码" : "重新获取");
+        }
+        btn_verify_code.setEnabled(!isWaitingForReturn && cooldown <= 0);
+    }
+    
+    /**
+     * Sends the send-code GET request and shows it as pending on the button. On success the parsing
+     * is deferred 100 ms through mHandler, and the request counts as pending until then. On failure
+     * a toast asks for a retry; no countdown starts and the user may tap again right away.
      */
     private void getDataCheckInviteCode(String url, RequestParams params) {
         isWaitingForReturn = true;  //标记请求已发出
+        refreshVerifyButton();
         XgsHttpHelper.getDataByGet(url, params, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("发短信=====》responseInfo：" + responseInfo.result);
-                isWaitingForReturn = false;  //表示请求已经返回
                 mHandler.postDelayed(new Runnable(){
                     @Override
                     public void run() {
+                        isWaitingForReturn = false;  //开始处理返回结果，请求结束
                         handleDataCheckInviteCode(responseInfo.result);
+                        refreshVerifyButton();
                     }}, 100);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                isWaitingForReturn = false;  //表示请求已经返回
                 LogUtils.v(msg);
+                mHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        isWaitingForReturn = false;  //表示请求已经返回
+                        refreshVerifyButton();
+                        Toast.makeText(VisitorRegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }});
             }
         }, AppContext.getInstance().getApplicationContext());
     }
@@ -245,8 +270,8 @@
     
     /**
      * A return_result of 1 stores the server's code and starts the countdown. Any other value
-     * shows the server message instead. Parse exceptions are printed and swallowed, which leaves
-     * verifyCode and cooldown unchanged.
+     * shows the server message instead. Parse exceptions are printed and answered with a retry
+     * toast; they leave verifyCode and cooldown unchanged. The caller refreshes the button.
      */
     private void handleDataCheckInviteCode(String inputStr) {
         try {
@@ -273,9 +298,8 @@
                 // Timer is a daemon, it does not keep the process alive.
                 timer.schedule(coolDownTimer, 0, 1000);
                 
-                // Set before the first tick message is processed, so this label shows only briefly
-                // before the handler replaces it with "59s".
-                btn_verify_code.setText(cooldown + "秒重发");
+                // The caller refreshes the button before the first tick message is processed, so
+                // "60s" shows only briefly before the handler replaces it with "59s".
             }
             else {
                 Toast.makeText(this, requestResult.getMessage(), Toast.LENGTH_SHORT).show();
@@ -285,6 +309,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
         
     }
@@ -323,7 +348,8 @@
     
     /**
      * Guard order: a request in flight ignores the tap, an invalid phone shows a toast, and a
-     * running cooldown silently ignores the tap. Only when all three pass is a request sent.
+     * running cooldown silently ignores the tap. Only when all three pass is a request sent. The
+     * button is disabled in the first and last case, so those two guards are only a safety net.
      */
     @OnClick(R.id.btn_verify_code)
     public void onClickVerifyCode(View view) {
